Selection in the game list is only half finished. Switching select mode on or off while rows are already on screen changes nothing until those rows happen to be rebound by scrolling. Tapping a sub item flips its selected flag, but the nested row is never redrawn, so the tap gives no visible feedback. Screens that use selection also cannot ask the adapter what is selected or reset the selection; they would have to walk the game data themselves. Make mode changes take effect at once, redraw tapped items, and let callers read and clear the current selection of in-progress games.

Today the adapter keeps a plain `selectMode` field that is read only inside `bindGame`, where in-progress rows pass it to their freshly built `GameSubItemAdapter`. `setSelectMode` only assigns the field. So if a screen flips the mode while rows are showing, those rows keep the old value until a bind happens for some other reason. The field's own comment says as much. For one caller this is harmless, because it calls `setSelectMode(true)` right after building the adapter. For anything that toggles the mode later, such as an edit button, the visible rows would lag behind.

The tap handler has a second gap. It flips `setSelected` on the sub item object and posts a `GameCarRefreshEvent`, but it never tells the sub adapter that the row changed. The sub item's checkbox or highlight, which is presumably drawn from `isSelected`, stays as it was until that nested row is rebound. The event tells outside listeners that something changed, but the row the user touched shows nothing.

The third gap is reading the selection. The flags live on the sub item objects inside each `GameBean`. A listener that gets `GameCarRefreshEvent` and wants a count or the list of chosen items has to repeat the adapter's rule that only item type 1 rows are selectable, then walk every game's sub items. Clearing works the same way, and after clearing it would also have to remember to refresh the list and post the event. That rule belongs with the adapter, which already decides by type which rows accept taps.

For the mode, I make `setSelectMode` return early when the value is unchanged and otherwise call `notifyDataSetChanged()`. Since `bindGame` builds a new sub adapter on every bind and, for in-progress rows, hands it `selectMode`, a full rebind is the simplest way to push the new value to every visible in-progress row. I could instead keep a list of the live sub adapters and update each one. But rows are recycled, and `bindGame` already throws away the old nested adapter, so such a list would hold stale adapters and need its own cleanup. The existing call right after construction changes the mode from false to true, so it gets past the early return and calls `notifyDataSetChanged()`, but since that happens before the list is attached, there are no rows to rebind then anyway.

For the tap, I call `adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount())` on the adapter passed into `onItemClick`. The position there counts from the data, not the adapter, so the header count is added in case the nested list ever gets headers. Only that one sub row is rebound, which is cheaper than rebinding the whole game row and does not rebuild the nested adapter mid-tap. The flag flip and the event post stay as they are, in the same order.

For reading, I add `getSelectedSubItems()`, which walks `getData()`, skips any `GameBean` whose `getItemType()` is not 1, and collects the sub items whose `isSelected()` is true. I also add `getSelectedCount()`, which returns the size of that list. The list is typed as `List<Object>` so the adapter does not have to name the sub item class. Callers that know the type can cast. Games whose `getSubItems()` is null are skipped, because a game can have no sub items and the walk should not fail on one. Finished games are left out on purpose. Their rows never get a click listener, so any selected flag they carry did not come from this screen.

`clearSelection()` walks the same in-progress sub items and sets each selected one to false. Only if at least one flag actually changed does it call `notifyDataSetChanged()` and post a `GameCarRefreshEvent`, the same event a tap posts, so listeners keeping a count see the reset the same way. Clearing an empty selection therefore posts nothing and triggers no rebind. I leave select mode itself alone when clearing, and I do not make taps depend on the mode. Today in-progress rows toggle on tap whatever the mode is, and changing that is not part of this work. The new imports are just `ArrayList`. The field comment and the class header get updated so they describe the immediate rebind and the selection queries.

As an example, take two in-progress games with two sub items each, where the first game's second item is selected, plus one finished game whose only sub item is flagged selected. `getSelectedCount()` gives 1 and `getSelectedSubItems()` holds just that first-game item. Before this change there was no such call at all. `clearSelection()` then flips that one flag, rebinds, and posts one event. Calling it a second time finds nothing selected and posts nothing. The other case: with the list showing and the mode false, calling `setSelectMode(true)` used to leave every visible row in the old mode. Now it rebinds them, so each new `GameSubItemAdapter` of an in-progress row receives true at once. Calling `setSelectMode(true)` again does nothing.

A test should check four things. Selection counts skip type 2 games and games with null sub items. A tap toggles the flag and notifies the sub adapter at the right position. `clearSelection` posts exactly one event when something was selected and none otherwise. Repeating `setSelectMode` with the same value triggers no rebind.

@@ -2,8 +2,9 @@
  * Shows game rows in two layouts picked by GameBean.getItemType: 1 for games in progress and 2 for
  * finished ones. Each bind builds a new nested list of the game's sub items with its own
  * GameSubItemAdapter. In-progress rows pass this adapter's selectMode down. A tap on one of their
- * sub items flips its selected flag and then posts a GameCarRefreshEvent on the default EventBus.
- * Finished rows get no click handler.
+ * sub items flips its selected flag, redraws that sub item and then posts a GameCarRefreshEvent on
+ * the default EventBus. Finished rows get no click handler. Callers can read or clear the selection
+ * of in-progress games through this adapter; finished games never count as selected.
  */
 package com.cynolia.stick.vrnkq.home_parent.adapter;
 
@@ -18,14 +19,15 @@
 import com.cynolia.stick.vrnkq.event.GameCarRefreshEvent;
 import com.cynolia.stick.vrnkq.home_parent.bean.GameBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class GameListAdapter extends BaseMultiItemQuickAdapter {
     /**
-     * Read only when a row is bound, so a change made through setSelectMode appears on rows bound
-     * after it.
+     * Read when a row is bound. setSelectMode rebinds every row when the value changes, so the new
+     * mode appears on rows already on screen too.
      */
     boolean selectMode = false;
 
@@ -56,6 +58,8 @@
                         // holds the same object sees the change; the event lets other listeners
                         // react to it.
                         item.getSubItems().get(position).setSelected(!item.getSubItems().get(position).isSelected());
+                        // Redraw only the tapped sub item so its selected state shows at once.
+                        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
                         EventBus.getDefault().post(new GameCarRefreshEvent());
                     }
                 });
@@ -69,7 +73,59 @@
     }
 
     public void setSelectMode(boolean mode) {
+        if (this.selectMode == mode) {
+            return;
+        }
         this.selectMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected sub items of all in-progress games, in list order. Finished games are
+     * skipped because their sub items cannot be tapped.
+     */
+    public List<Object> getSelectedSubItems() {
+        List<Object> selected = new ArrayList<>();
+        for (Object entry : getData()) {
+            GameBean game = (GameBean) entry;
+            if (game.getItemType() != 1 || game.getSubItems() == null) {
+                continue;
+            }
+            for (int i = 0; i < game.getSubItems().size(); i++) {
+                if (game.getSubItems().get(i).isSelected()) {
+                    selected.add(game.getSubItems().get(i));
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedSubItems().size();
+    }
+
+    /**
+     * Unselects every sub item of the in-progress games. Rows are redrawn and a GameCarRefreshEvent
+     * is posted only if something was selected.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (Object entry : getData()) {
+            GameBean game = (GameBean) entry;
+            if (game.getItemType() != 1 || game.getSubItems() == null) {
+                continue;
+            }
+            for (int i = 0; i < game.getSubItems().size(); i++) {
+                if (game.getSubItems().get(i).isSelected()) {
+                    game.getSubItems().get(i).setSelected(false);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            EventBus.getDefault().post(new GameCarRefreshEvent());
+        }
     }
 
     @Override
